The second guide step scrolls the course list by a fixed amount, always downwards, whenever its item is above the visible range or is the last visible one. An item above therefore moves further away, and an item already in place is still moved. Starting that scroll, or finishing the guide, also removes every scroll listener on the list, including those other code registered. The list should move only as needed, in the right direction, until the item and the panel above it fit. The step should then run once, and other scroll listeners should survive.

The decision to scroll sits in isItemVisible, and its name says the opposite of what it returns. It gives true when the index lies before the first visible position, or at or after the last visible one, and scrollThenRun scrolls on true. The amount is always scrollDistance, a positive offset, so the list can only be pushed towards its end. Nothing in that path asks where the item actually is.

Take index 3 with positions 5 to 9 visible. The comparison index < first holds, so the present code calls smoothScrollBy with plus 360.toPx() and the item ends up even further above the screen. The action then runs at idle, although getItemRect most likely finds no view for an item that has been scrolled away. In that case showSwitchGuideAt neither pads the layout nor calls showHighlight, because both calls sit inside the let on the rectangle.

Now take index 3 with positions 0 to 3 visible, in a list 1600 pixels high without padding, where the item spans 1200 to 1500. The item is fully on screen, yet index >= last is true and the list still moves by 360.toPx(). With the last item cut off at 1700 instead, only 100 pixels are missing, and the same fixed amount is used. One constant cannot be right for both positions.

The listeners are the second problem. scrollThenRun calls clearOnScrollListeners before it registers its own, and dismiss calls it again. That strips the list of any listener which paging, a toolbar or analytics may have attached, and nothing here puts them back. The cover already stores its own listener in scrollListener, and hide already removes just that one, so the precise behaviour exists in the class and only needs to be used everywhere.

There is also a smaller repetition fault. After the action has run, the listener stays registered and the SETTLING branch sets autoScrollEnabled again. A later fling that settles while the listener is still attached would therefore run the same action a second time. I want the listener to remove itself just before the action runs, so that one call to scrollThenRun yields at most one action.

I replace the boolean with a signed distance, computed in distanceToItem. Zero means that no scrolling is needed, a negative value moves the list back and a positive one moves it forward. When the item has a view, I compare its top and bottom with the list's padded bounds. The top bound also reserves the space that showSwitchGuideAt leaves for the panel. That space is 98.toPx() today, so I put it in one companion value which both functions read, and the two cannot drift apart.

When the item has no view, its exact position is unknown, so I estimate it. I multiply the number of positions to cross by the list height divided by its child count. For positions 5 to 9 in a list 1800 pixels high with five children, the average is 360, and index 3 gives minus 720. The list now moves towards the item, and once the item is laid out the next measurement is exact.

For the two items near the bottom edge, the results also change. The item at 1200 to 1500 in the 1600 pixel list gives zero as long as the panel space fits above 1200, so the action runs at once and the list stays still. The item that ends at 1700 gives 100 if it starts at least 100 pixels below the top bound. After that scroll it ends exactly at 1600, and the next measurement is zero.

An item taller than the free area could make a naive version bounce, first down to show its end and then up to show its start. I avoid this by taking the smaller of the overflow at the bottom and the distance from the item's top to the top bound. The item's top never passes the reserved space in that branch, and once it touches that bound the result is zero. The start of the item and the panel win over its lower end.

Since the first move can be an estimate, I measure again at each idle and scroll again if something remains. This needs an end. It stops when the distance is zero, when canScrollVertically says the list has no room in that direction, or after five scrolls in total. In each of these cases the action still runs, because a guide that waits forever is worse than one in an imperfect place. The first scroll is not checked for room, which matches how the present code starts its scroll.

A plain smoothScrollToPosition would be shorter, but it only brings the item on screen and knows nothing about the panel. A custom smooth scroller could include that offset, yet I would still need the idle callback to know when to draw. Staying with smoothScrollBy and the existing settle-then-idle handling keeps the mechanism this class already relies on. Issuing another smoothScrollBy from the idle callback is an ordinary RecyclerView pattern, which the snap helpers use too.

Two starting states need care. If no item is laid out, findFirstVisibleItemPosition returns NO_POSITION and there is nothing to measure, so I keep the present scroll by scrollDistance, which gives layout the same chance to happen before the action. If the list is already settling when the step begins, RecyclerView does not announce the same state a second time. I therefore initialise autoScrollEnabled from the list's scrollState, otherwise the following idle would be ignored and the step would never appear.

The shared removal also runs at the start of scrollThenRun, so a newer step replaces one that is still waiting, even if the newer one needs no scrolling. hide keeps its effect and simply goes through the same helper. CourseTabFragment calls hide, reset and showGuide, and none of these signatures change. scrollDistance stays public with the same value, but its comment has to say that it is now only the fallback amount, and the file comment should describe the new aim of the scroll.

Tests should pin the direction first: with index 3 and positions 5 to 9 visible, the list must move back, and the action must run once after the final idle. Another case should hold an item that already fits and expect no scroll at all. A third should register a foreign listener, run the step through dismiss, and check that this listener still receives callbacks. I would also cover a list at its edge, an item taller than the list, and a later fling that must not trigger the action again.

@@ -3,7 +3,7 @@
  * the step count and the first text. Each step finds an item view in the list, converts its window
  * position into the parent's coordinates, pads the cover's layout around it and passes the
  * rectangle to CoverView's showHighlight. When the first highlight's listener finishes, it either
- * chains into the second step, which may smooth-scroll the list and wait for it to settle, or
+ * chains into the second step, which may smooth-scroll the list until its item and panel fit, or
  * dismisses the cover. Call setRecyclerView first: without a LinearLayoutManager no rectangle is
  * found and nothing is highlighted.
  */
@@ -109,47 +109,84 @@
     }
 
     /**
-     * Runs action at once when isItemVisible is false, including when there is no layout manager;
-     * otherwise it scrolls the list and defers action until the scroll settles.
+     * Runs action at once when distanceToItem is 0, including when there is no layout manager;
+     * otherwise it scrolls toward the item and defers action until the list is idle and the item
+     * fits, the list cannot move further that way, or maxScrolls is used up.
      */
     private fun scrollThenRun(index: Int, action: () -> Unit) {
-        if (isItemVisible(index)) {
-            // Removes every scroll listener registered on the list, not only this cover's, before
-            // registering a new one.
-            recyclerView?.clearOnScrollListeners()
-            scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // smoothScrollBy moves the list through SETTLING to IDLE. The flag is set on
-                    // settling and consumed at idle, so one settle-to-idle cycle runs action once.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScrollEnabled) {
-                        autoScrollEnabled = false
+        // Drops a step that is still waiting, so only the latest action can run.
+        removeScrollListener()
+        val list = recyclerView
+        val distance = distanceToItem(index)
+        if (list == null || distance == 0) {
+            action()
+            return
+        }
+
+        var scrolls = 1
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // smoothScrollBy moves the list through SETTLING to IDLE. The flag is set on
+                // settling and consumed at idle, so each cycle either scrolls on or runs action.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScrollEnabled) {
+                    autoScrollEnabled = false
+                    val remaining = distanceToItem(index)
+                    if (remaining != 0 && scrolls < maxScrolls
+                        && recyclerView.canScrollVertically(remaining)
+                    ) {
+                        scrolls++
+                        recyclerView.smoothScrollBy(0, remaining)
+                    } else {
+                        removeScrollListener()
                         action()
-                    } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        autoScrollEnabled = true
                     }
-
+                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    autoScrollEnabled = true
                 }
             }
-            scrollListener?.let { recyclerView?.addOnScrollListener(it) }
-            recyclerView?.smoothScrollBy(0, scrollDistance)
-        } else {
-            action()
-        }
-    }
-
-    /**
-     * Returns true when index is before the first visible position or at or after the last one.
-     * With first=0 and last=3: index 3 gives true, index 2 gives false, index 0 gives false.
-     */
-    private fun isItemVisible(index: Int): Boolean {
-        val lm = layoutManager ?: return false
+        }
+        scrollListener = listener
+        list.addOnScrollListener(listener)
+        // A list that is already settling does not report SETTLING again for the new scroll.
+        autoScrollEnabled = list.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        list.smoothScrollBy(0, distance)
+    }
+
+    /** Removes only the listener this cover added; other listeners on the list stay. */
+    private fun removeScrollListener() {
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    /**
+     * Returns the vertical offset that brings the item into the list with guideSpace free above
+     * it: negative scrolls back, positive scrolls forward, 0 means the item already fits. The
+     * offset is an estimate while the item has no view.
+     */
+    private fun distanceToItem(index: Int): Int {
+        val list = recyclerView ?: return 0
+        val lm = layoutManager ?: return 0
 
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is nothing to measure.
+        if (first == RecyclerView.NO_POSITION) return scrollDistance
+
+        val item = lm.findViewByPosition(index)
+        if (item == null) {
+            val averageHeight = list.height / list.childCount
+            val positions = if (index < first) index - first else index - last
+            return positions * averageHeight
+        }
+
+        val top = list.paddingTop + guideSpace
+        val bottom = list.height - list.paddingBottom
         return when {
-            index <= first -> index < first || index > last  // index <= first 的情况
-            else -> index >= last || (first + 1 <= index && last <= index) // index > first 的情况
+            item.top < top -> item.top - top
+            // An item taller than the free area keeps its top in view rather than its bottom.
+            item.bottom > bottom -> minOf(item.bottom - bottom, item.top - top)
+            else -> 0
         }
     }
 
@@ -184,10 +221,10 @@
     }
 
     private fun showSwitchGuideAt(index: Int) {
-        // Pads the layout so it starts 98 (via toPx) above the item's top, keeping the panel above
+        // Pads the layout so it starts guideSpace above the item's top, keeping the panel above
         // the highlight.
         getItemRect(index)?.let { rect ->
-            setMaskViewPaddingTop(rect.top.toInt() - 98.toPx())
+            setMaskViewPaddingTop(rect.top.toInt() - guideSpace)
             showHighlight(rect, 20.toPxF(), "", object : CoverView.CoverListener {
                 override fun onFinish(finished: Boolean) {
                     dismiss()
@@ -252,15 +289,14 @@
 
     private fun dismiss() {
         dismissed = true
-        // Unlike hide, this sets dismissed and clears all of the list's scroll listeners.
-        recyclerView?.clearOnScrollListeners()
+        // Unlike hide, this sets dismissed; both remove only the listener this cover added.
+        removeScrollListener()
         this.visibility = View.GONE
     }
 
     fun hide() {
         // Removes only the listener this cover added and leaves dismissed unchanged.
-        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
-        scrollListener = null
+        removeScrollListener()
         this.visibility = View.GONE
     }
 
@@ -272,12 +308,18 @@
     }
 
     /**
-     * scrollDistance is the vertical offset that scrollThenRun passes to smoothScrollBy, computed
-     * once through toPx.
+     * scrollDistance is the vertical offset used while the list has no laid-out item to measure,
+     * computed once through toPx.
      */
     companion object {
         /* 定义滚动距离量 */
         @JvmField
         val scrollDistance = 360.toPx()
+
+        /** Space kept above the audio step's item for its panel. */
+        private val guideSpace = 98.toPx()
+
+        /** Upper limit of scrolls that one step may use to reach its item. */
+        private const val maxScrolls = 5
     }
 }
